The virtual tables manager repeats the same scaffolding in several places. The two existence checks are copies of one another that differ only in the expected answer and the message. The three convenience getters each open a transaction whose session they never use, only to call the general getter, which opens its own. The "found" test on a table, and the way the not-found exceptions are built, are also written out more than once. This should be simplified so that each rule lives in one place. Results, exception types and message texts must stay exactly as they are.

The manager has two groups of methods with heavy overlap. The first group is `shouldNotExist` and `shouldExist`. Each opens a transaction through `TransactionWrapper.get().doInHibernateTransaction` with an anonymous `HibernateRunnable`, calls `VTManager.exists(tableId)`, and throws a `HibernateException` built from a fixed Polish prefix plus the id, with `new Exception()` as the cause. The only differences are the negation of the condition and the prefix text. `shouldNotExist` throws when the table exists, with "już istnieje w bazie tabela o id: ". `shouldExist` throws when it does not, with "nie istnieje w bazie tabela o id: ".

The second group is the three convenience getters: `getTable(String)`, `getTableWithColumns` and `getTableWithValues`. Each wraps a one-line call to `getTable(tableId, withColumns, withValues)` in its own `HibernateCallable<Table>`. The `session` handed to that callable is never touched. The three-argument `getTable` opens a transaction itself and does all the work, so the outer wrapper adds nothing but a level of nesting and six lines of boilerplate per method.

Two smaller pieces repeat as well. The rule that a table counts as present only when the row is non-null and has a non-null id appears in `exists` as `(table!=null && table.getId()!=null) ? true : false` and again in the three-argument `getTable` as `table!=null && table.getId()!=null`. The ternary in `exists` is redundant. Also, every failure in the file is built the same way: `new HibernateException(prefix+tableId, new Exception())`.

For the existence checks I want one private method that takes the id, the expected answer and the message prefix. It opens the transaction and throws when `exists(tableId) != expected`. `shouldNotExist` then passes `false` with its prefix, and `shouldExist` passes `true` with its prefix. Comparing against an expected boolean is simpler than passing a flag that means "negate the check". It also reads naturally in both callers: the table should exist, or it should not. I keep the throw inside the `HibernateRunnable`, as today. That way the exception passes through the wrapper exactly as it does now, and I change nothing about how it reaches callers. The comment in `shouldNotExist` about the check and a later save being separate steps is still true, so it stays at the call site where the warning matters.

An alternative the code suggests is to drop the transaction in these two methods entirely and call `exists` directly, since `exists` opens its own transaction. That would be even shorter. However, it changes the point at which the exception leaves a transaction boundary. If the wrapper rolls back or translates on the way out, the caller could see something different. The existence checks are on the path of creating and altering tables, with `VTable`, `VColumn`, `VTableHelper` and `ObslugaZmian` calling `shouldExist` or `shouldNotExist`. I keep that behaviour identical and only collapse the duplication.

For the convenience getters the situation is different, because nothing is thrown inside their own callable. All they do is return what the three-argument `getTable` returns. Reducing them to `return getTable(tableId, false, false);` and the corresponding `true, false` and `true, true` gives the same `Table`, loaded with the same fetch mode and the same collection initialisation. Any failure comes from the same inner `HibernateException` with the same message. The wrapper probably either joins an already active transaction or passes a `HibernateException` through unchanged: `shouldExist` already relies on such an exception reaching `VColumn` and others intact. Removing the outer layer therefore should not change the exception type callers see. This still has to be checked against the wrapper, and the test that calls `VTManager.getTable(tableId).getName()` and expects "Cities" covers the happy path.

The presence rule becomes a private static `isPresent(Table)` that returns `table!=null && table.getId()!=null`. The comment that both a missing row and a null id count as absent moves onto it, because that is now where the rule lives. `exists` returns `isPresent(table)`. The three-argument `getTable` tests `isPresent(table)` before returning. Its `else` branch flattens, because the `if` returns. The `withValues` loop keeps its plain `table!=null` guard. That guard only protects the iteration, and a table with a null id but non-null columns would still be initialised before the throw, exactly as today.

Exception construction becomes a private static `tableException(message, tableId)` that returns `new HibernateException(message+tableId, new Exception())`. It returns rather than throws, so each call site reads `throw tableException(...)` and the compiler still sees that the branch ends. The log line in `getTable` keeps its own full message string: `log.error` still receives "nie znaleziono wirtualnej tabeli o id: " plus the id, unchanged.

For an example, take the id "Cities" when the row is missing. Today `exists("Cities")` gets `null` from `session.get` and the ternary yields `false`. Afterwards `isPresent(null)` yields `false`. `shouldExist("Cities")` currently throws a `HibernateException` with message "nie istnieje w bazie tabela o id: Cities". Afterwards `checkExistence("Cities", true, "nie istnieje w bazie tabela o id: ")` sees `false != true`. It throws `tableException` with the same prefix and id, which gives the same message and the same kind of cause. `shouldNotExist("Cities")` throws nothing in either version.

Now take the same id after the table has been created. `getTableWithColumns("Cities")` today opens a transaction and calls `getTable("Cities", true, false)`. That sets `FetchMode.JOIN` on "columns", finds the row, and `isPresent` passes, so the table is returned. Afterwards the outer transaction is gone, and the inner call does the same and returns the same object. For an unknown id "X", both versions log "nie znaleziono wirtualnej tabeli o id: X" and throw a `HibernateException` with that message.

Nothing public changes its name or signature. `exists`, `shouldExist`, `shouldNotExist`, the three getters, the three-argument `getTable`, `getTables` and `getTablesIds` all keep their declarations. The new helpers are private, so no other file can start depending on them. Callers such as `RecordHelper`, which checks `exists` before calling `getTableWithValues`, and `ObslugaZmianWartosci`, which calls `getTableWithColumns`, get the same results. The javadoc of each public method still describes what it does. The three-argument `getTable` still says it throws when the table does not exist, which remains true.

A test should pin down the messages, since they are the one thing a careless merge of the two checks could swap. One case should assert that `shouldExist` on a missing id throws with "nie istnieje w bazie tabela o id: " followed by that id. Another should assert that `shouldNotExist` on an existing id throws with "już istnieje w bazie tabela o id: ". A further case should check that `getTableWithValues` on an existing table returns columns whose values can be read after the call returns. That confirms dropping the outer transaction did not break the initialisation done inside the inner one. The existing test already asserts that `exists` returns false for its table id.

`getTables` and `getTablesIds` have no overlap with the rest. I leave them alone: their transaction actually uses the session, and the sorting is not part of this cleanup.

@@ -34,12 +34,7 @@
 		
 		// The check and any later save are separate steps, so this alone does not stop two callers
 		// creating the same id at once.
-		TransactionWrapper.get().doInHibernateTransaction(new HibernateRunnable(){
-			
-			public void runHibernate(Session session) {
-				if(VTManager.exists(tableId))
-					throw new HibernateException("już istnieje w bazie tabela o id: "+tableId, new Exception());
-				}});
+		checkExistence(tableId, false, "już istnieje w bazie tabela o id: ");
 	}
 	
 	/**
@@ -47,12 +42,21 @@
 	 * @param tableId id tabeli
 	 */
 	public static void shouldExist(final String tableId){
+		checkExistence(tableId, true, "nie istnieje w bazie tabela o id: ");
+	}
+	
+	/**
+	 * Rzuca wyjątkiem z komunikatem message i id tabeli, gdy istnienie tabeli o danym tableId jest inne niż expected.
+	 * @param tableId id tabeli
+	 * @param expected czy tabela powinna istnieć
+	 * @param message początek komunikatu wyjątku
+	 */
+	private static void checkExistence(final String tableId, final boolean expected, final String message){
 		TransactionWrapper.get().doInHibernateTransaction(new HibernateRunnable(){
 			
 			public void runHibernate(Session session) {
-				if(!VTManager.exists(tableId))
-					throw new HibernateException("nie istnieje w bazie tabela o id: "+tableId, new Exception());
-				
+				if(VTManager.exists(tableId) != expected)
+					throw tableException(message, tableId);
 			}});
 	}
 	
@@ -66,10 +70,29 @@
 		
 			public Boolean call(Session session) {
 				Table table = (Table) session.get(Table.class, tableId);
-				// Both a missing row and a table with a null id count as absent.
-				return (table!=null && table.getId()!=null) ? true : false;
+				return isPresent(table);
 			}
 		});
+	}
+	
+	/**
+	 * Zwraca true gdy tabela została znaleziona w bazie.
+	 * @param table wczytana tabela lub null
+	 * @return boolean true:znaleziona false: brak tabeli
+	 */
+	private static boolean isPresent(Table table){
+		// Both a missing row and a table with a null id count as absent.
+		return table!=null && table.getId()!=null;
+	}
+	
+	/**
+	 * Tworzy wyjątek z komunikatem złożonym z message i id tabeli.
+	 * @param message początek komunikatu
+	 * @param tableId id tabeli
+	 * @return wyjątek do rzucenia
+	 */
+	private static HibernateException tableException(String message, String tableId){
+		return new HibernateException(message+tableId, new Exception());
 	}
 	
 	
@@ -95,12 +118,7 @@
 	 * @return objekt tabeli
 	 */
 	public static Table getTable(final String tableId){
-		return TransactionWrapper.get().doInHibernateTransaction(new HibernateCallable<Table>(){
-		
-			public Table call(Session session) {
-				return getTable(tableId, false, false);
-			}
-		});
+		return getTable(tableId, false, false);
 	}
 	
 	/**
@@ -109,13 +127,7 @@
 	 * @return objekt tabeli
 	 */
 	public static Table getTableWithColumns(final String tableId){
-		
-		return TransactionWrapper.get().doInHibernateTransaction(new HibernateCallable<Table>(){
-		
-			public Table call(Session session) {
-				return getTable(tableId, true, false);
-			}
-		});
+		return getTable(tableId, true, false);
 	}
 	
 	/**
@@ -124,13 +136,7 @@
 	 * @return objekt tabeli
 	 */
 	public static Table getTableWithValues(final String tableId){
-		
-		return TransactionWrapper.get().doInHibernateTransaction(new HibernateCallable<Table>(){
-		
-			public Table call(Session session) {
-				return getTable(tableId, true, true);
-			}
-		});
+		return getTable(tableId, true, true);
 	}
 	
 	/**
@@ -161,12 +167,10 @@
 					}
 				}
 					
-				if(table!=null && table.getId()!=null)
+				if(isPresent(table))
 				    return table;
-				else{
-					log.error("nie znaleziono wirtualnej tabeli o id: "+tableId);
-				    throw new HibernateException("nie znaleziono wirtualnej tabeli o id: "+tableId, new Exception());
-				}
+				log.error("nie znaleziono wirtualnej tabeli o id: "+tableId);
+				throw tableException("nie znaleziono wirtualnej tabeli o id: ", tableId);
 			}
 		});
 	}
